The triangle arrow always hangs on the right edge and points left, whatever the layout direction. In a right-to-left layout, where the row it marks is flipped, it therefore sits on the wrong side and points the wrong way. Please make the drawable honour the platform's standard auto-mirroring setting: when a caller switches it on and the layout direction is right-to-left, the arrow should sit on the left edge and point right, and follow later changes of either. It must stay off by default, so existing arrows look the same. Copies should keep the setting and the layout direction of their source.

The geometry in updatePath is fixed to one side. The path starts at bounds.width(), goes in to bounds.width() - indent at mid height, and comes back to bounds.width(). Nothing in those lines asks about layout direction, and the field block holds only the constant state, the path and the paint, so there is nowhere to remember that a caller wants the arrow flipped. A right-to-left screen therefore gets exactly the same shape as a left-to-right one.

The platform already has a vocabulary for this. Drawable offers setAutoMirrored and isAutoMirrored for the wish, and a layout direction with the onLayoutDirectionChanged callback for the circumstance. The base implementations keep no setting and report no change, and I assume BaseDrawable adds nothing of its own here, which is worth a quick check. Overriding these methods is better than a second constructor with a side argument: a host view or a container drawable already knows how to pass the direction down, while a fixed side would force every caller to work out the direction and recreate the drawable when it changes.

The default has to be off. The sidebar screen creates its pressed and selected icons with just a colour, and both must go on getting a left-pointing arrow. With autoMirrored false, isMirrored answers false before it looks at anything else, the base x is the full width and the apex x is the width less the indent, which are the very coordinates used today. Those two icons probably end up in some state container, in which case the container may be the right place to switch mirroring on, but that is a decision for the sidebar and not for this class.

Take the example from the comment, bounds 130 wide and 48 high. The indent is 130 / 13 = 10, the height is 24, top is 12 and bottom is 36. Today the points are (130,12), (120,24) and (130,36) in either direction. With mirroring on and a right-to-left direction they become (0,12), (10,24) and (0,36). With mirroring on but a left-to-right direction, or with mirroring off, they remain the first three. Only x changes, since the triangle is already centred vertically and the depth does not depend on the side.

I considered flipping the canvas when drawing and leaving the path alone. That would need the current width at draw time, and a fresh copy has no bounds yet although it carries a finished path from its source, so the flip would probably push the shape out of view. Choosing the x coordinates while the path is built keeps the decision in the one method that already owns the geometry, and the path stays the full truth about what is shown.

That same property of copies creates a trap. The copy constructor takes over the path but not the bounds, so a copy holds a usable shape with empty bounds. If switching mirroring on simply called updatePath, the width and height would both be 0, all three points would land on (0,0), and the copied arrow would vanish until someone set bounds. So a change of setting or direction goes through rebuildForDirection, which leaves the path alone while the bounds are empty. onBoundsChange keeps calling updatePath directly, so setting bounds always rebuilds, as it does now, and picks up whatever setting and direction hold at that moment.

Copies also need the new state. If only the path were copied, a copy of a flipped arrow would look right at first and then turn back to pointing left as soon as it got bounds. I therefore carry over autoMirrored and also the layout direction. Setting the direction in the constructor may trigger the callback, so it comes last, after the path and the flag are in place; the bounds are empty at that point, so the copied path survives. After construction the two objects are independent, and a host that sets its own direction on the copy simply overrides the inherited one.

The callback's return value matters too. It tells the host whether the look has changed and a redraw is due, so it returns false when mirroring is off and true when it is on. setAutoMirrored has no such return channel, so it invalidates the drawable itself, and it returns early when the value is the same to avoid needless redraws.

The layout direction on Drawable arrived in API 23, and I don't know the lowest version the program supports. Both the read in isMirrored and the transfer in the copy constructor are guarded by a version check. On older devices the setting is stored but the arrow keeps pointing left, which is today's behaviour. One limit remains: the coordinates count from 0 and ignore an offset in the bounds, and the mirrored base at 0 follows that convention, so the two sides agree with each other.

A test should pin the default first: with no setting, a right-to-left direction leaves the base at 130 for the 130 by 48 example. Then, with mirroring on, it should check the flipped points whether the direction arrives before or after the bounds, and that switching the setting off restores the old ones. For copies it should check that turning mirroring on before any bounds exist keeps the shape, and that a copy of a flipped arrow is still flipped once it gets bounds.

@@ -1,6 +1,8 @@
 /*
  * Draws a filled triangle pointing left: its base lies on the right edge and its apex sits inside
- * that edge, centered vertically. The path is rebuilt from the bounds on every onBoundsChange.
+ * that edge, centered vertically. With auto-mirroring on, a right-to-left layout direction puts the
+ * base on the left edge and the triangle points right. The path is rebuilt from the bounds on every
+ * onBoundsChange, and when the mirroring setting or the layout direction changes.
  * mutate and the constant state both return copies with their own Path and Paint.
  */
 package app.drawable2;
@@ -10,6 +12,8 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.view.View;
 
 import app.ui.loading.BaseDrawable;
 
@@ -17,6 +21,7 @@
     private final ArrowState constantState = new ArrowState();
     private Path path = new Path();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean autoMirrored = false;
 
     public TriangleArrowDrawable(int color) {
         this.paint.setColor(color);
@@ -25,29 +30,40 @@
 
     /**
      * The copy gets its own Path and Paint, copied from the source, so rebuilding or recoloring
-     * one does not affect the other.
+     * one does not affect the other. It also starts with the mirroring setting and the layout
+     * direction of the source.
      */
     private TriangleArrowDrawable(TriangleArrowDrawable source) {
         this.path = new Path(source.path);
         this.paint = new Paint(source.paint);
+        this.autoMirrored = source.autoMirrored;
+        // Last, because it may call onLayoutDirectionChanged.
+        if (Build.VERSION.SDK_INT >= 23) {
+            setLayoutDirection(source.getLayoutDirection());
+        }
     }
 
-    // left-pointing triangle at the right edge, vertically centered
+    // left-pointing triangle at the right edge, or its mirror image at the left edge,
+    // vertically centered
     private final void updatePath() {
         Rect bounds = getBounds();
         int w = bounds.width();
         int h = bounds.height();
         // Example with bounds 130 wide and 48 high: indent 10, height 24, top 12, bottom 36, so
-        // the base runs from (130,12) to (130,36) and the apex is at (120,24).
+        // the base runs from (130,12) to (130,36) and the apex is at (120,24). Mirrored, the base
+        // runs from (0,12) to (0,36) and the apex is at (10,24).
         int indent = w / 13;
         // The triangle's height is 2.4 times its depth, truncated to an int.
         int height = (int) (((float) indent) * 2.4f);
         int top = (h - height) / 2;
         int bottom = (h + height) / 2;
+        boolean mirrored = isMirrored();
+        float baseX = (float) (mirrored ? 0 : w);
+        float apexX = (float) (mirrored ? indent : w - indent);
         this.path.reset();
-        this.path.moveTo((float) bounds.width(), (float) top);
-        this.path.lineTo((float) (bounds.width() - indent), (float) (bounds.height() / 2));
-        this.path.lineTo((float) bounds.width(), (float) bottom);
+        this.path.moveTo(baseX, (float) top);
+        this.path.lineTo(apexX, (float) (bounds.height() / 2));
+        this.path.lineTo(baseX, (float) bottom);
         this.path.close();
     }
 
@@ -78,6 +94,46 @@
         updatePath();
     }
 
+    /** Off by default. When on, the arrow is flipped in a right-to-left layout. */
+    @Override
+    public void setAutoMirrored(boolean mirrored) {
+        if (this.autoMirrored == mirrored) {
+            return;
+        }
+        this.autoMirrored = mirrored;
+        rebuildForDirection();
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isAutoMirrored() {
+        return this.autoMirrored;
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        if (!this.autoMirrored) {
+            return false;
+        }
+        rebuildForDirection();
+        return true;
+    }
+
+    private void rebuildForDirection() {
+        // A copy shows the path of its source until it gets bounds of its own, so empty bounds
+        // must not wipe that path here.
+        if (!getBounds().isEmpty()) {
+            updatePath();
+        }
+    }
+
+    private boolean isMirrored() {
+        // Drawables carry a layout direction only from API 23 on.
+        return this.autoMirrored
+                && Build.VERSION.SDK_INT >= 23
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     private final class ArrowState extends Drawable.ConstantState {
         public ArrowState() {
         }
